When a guest taps check-in on the table sheet and then closes the sheet before the request ends, a successful check-in still calls the dismiss callback again and opens the preorder history screen on top of whatever the guest has moved on to. Closing the sheet should mean that success no longer dismisses anything or navigates. It should not withdraw the check-in, and a failure should still show its toast, because the guest otherwise believes the table is checked in. A second tap while a check-in is already running should not send another one.

The sheet has a single piece of memory today, the remembered `isSubmitting` flag. It is set to true on the tap, passed to `TableCheckInSheet` as `isLoading`, and set back to false on the main dispatcher when the request ends. That is enough to draw a loading state, but it says nothing about whether anybody is still looking at the sheet when the answer arrives.

The gap comes from two lifetimes that do not match. The request is launched in `fragment.lifecycleScope`, so it lives as long as the fragment does. The sheet lives only until its host removes it, and `onDismiss = dismiss` passes the host's callback straight through, without regard to a running request. Once the sheet is gone, the coroutine continues, and its success branch runs `dismiss()` and then opens the history fragment as if nothing had happened in between.

Take a guest who taps check-in, closes the sheet one second later, and whose request succeeds after three seconds. With the present lines, `dismiss` runs at one second and again at three, and the history screen then appears over whatever the guest is doing. With the new lines, the closing at one second marks the attempt as abandoned. At three seconds the loading flag is cleared, the main-thread block returns early, and nothing else happens on screen.

The obvious alternative is to cancel the coroutine when the sheet closes. I decide against it because the request is a post: by the time the guest closes the sheet, the backend may already have accepted the check-in, and cancelling on the client would not undo it. It would also hide a failure that the guest ought to hear about. Launching in a scope bound to the composition has the same drawback. So the request keeps its scope and runs to its end, and only the reaction to its result changes.

Another option is to ignore `onDismiss` while `isLoading` is true. That would hold the guest in front of a slow request, and it would not help when the host removes the sheet by itself. Letting people leave and respecting that they left is the kinder behaviour, and it needs no change to the parameters of `TableCheckInSheet`.

I therefore replace the bare flag with a small private `CheckInAttempt` that holds both facts: whether a request is running, and whether the guest has left. `isSubmitting` stays a Compose state, because the sheet is drawn from it. `isAbandoned` is a plain property, because nothing is drawn from it and it is only read when the result arrives. Every place that writes or reads it runs on the main thread, namely the tap, the dismissal, the disposal and the block inside `withContext(Dispatchers.Main)`, so it needs no synchronisation.

There are two ways for the sheet to go away, and I want to cover both. The first is `onDismiss`, which now calls `abandon()` before `dismiss()`. This matters because a host probably animates the sheet out, and the composition can outlive the callback for a moment; a result that lands during that moment must already count as late. The second is removal without any callback, for instance when the whole view goes away. A `DisposableEffect` keyed on the attempt catches that case in `onDispose`.

The order on the ordinary success path deserves a check, since the sheet's own removal also marks the attempt as abandoned. The early return is evaluated before `dismiss()` is called, so a later disposal cannot suppress the navigation. The success branch also calls the raw `dismiss` callback and not the wrapped one, so it never marks its own attempt. A guest who simply waits therefore gets the dismissal and the history screen as before.

A mark that is never cleared would be a trap of its own. A host might receive `onDismiss` yet keep the composition and show the same sheet again, and the remembered attempt would then still be abandoned. For this reason `begin()` resets `isAbandoned` to false: a tap on check-in proves that the sheet is in use. Dismissing a sheet on which no request was started sets the mark as well, which is harmless, because only a finished request ever reads it.

`begin()` also has to refuse to start while a request is running. Today the tap handler sets the flag and launches without looking at its old value. The sheet probably disables its button when `isLoading` is true, but that only takes effect after recomposition, so two quick taps can launch two requests. With the new lines, the first call to `begin()` returns true and launches, while the second finds `isSubmitting` true, returns false and leaves the handler. Without that refusal, a second tap could also clear the mark that belongs to the first request.

Failure keeps its present handling whether or not the sheet is open. The early return requires `success`, so an abandoned attempt that fails still reaches the toast. That asymmetry is deliberate: a guest who closed the sheet after tapping probably assumes that the check-in went through, and the toast is the only report of the opposite. The comment beside the toast says that the sheet stays open, which is not true for a closed sheet, so I reword it along with the file's opening description.

Tests should use a controllable backend that holds the request until released. One should close the sheet first, then release a success, and expect exactly one call to `dismiss` and no history screen. A second should do the same with a failure and expect the toast. A third should remove the sheet from the composition without `onDismiss` and expect no navigation. Two more should pin down that two immediate taps produce one request, and that waiting for success still dismisses the sheet and opens the history.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in sheet for a preorder at a table, and on confirmation posts the check-in to the
- * backend on the IO dispatcher. A remembered flag keeps the sheet in its loading state from the
+ * backend on the IO dispatcher. A remembered attempt keeps the sheet in its loading state from the
  * tap until the request ends. On success the sheet is dismissed and the preorder history screen
- * opens for this preorder. On failure the error is logged and a long toast is shown instead.
+ * opens for this preorder, unless the sheet was closed in the meantime: closing it does not
+ * withdraw the check-in, but nothing is dismissed or opened afterwards. On failure the error is
+ * logged and a long toast is shown instead, whether or not the sheet is still open.
  */
 package io.dranotro.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,20 +41,53 @@
     private val fragment: BaseHomeFragment
 ) {
 
+    // The check-in started from one sheet, and whether the user is still there to see its result.
+    // Used on the main thread only.
+    private class CheckInAttempt {
+        // Compose state, because the sheet draws its loading state from it.
+        val isSubmitting = mutableStateOf(false)
+
+        // Read only when a request ends, so it does not need to trigger recomposition.
+        var isAbandoned = false
+            private set
+
+        // Returns false if a request is already running. A tap proves that the sheet is in use, so
+        // it clears the mark of an earlier dismissal.
+        fun begin(): Boolean {
+            if (isSubmitting.value) {
+                return false
+            }
+            isAbandoned = false
+            isSubmitting.value = true
+            return true
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
     @Composable
     operator fun invoke(dismiss: () -> Unit) {
-        // Remembered so the flag survives recomposition while the request runs; both outcomes
-        // reset it on Main.
-        val isSubmitting = remember { mutableStateOf(false) }
+        // Remembered so the attempt survives recomposition while the request runs; both outcomes
+        // end its loading state on Main.
+        val attempt = remember { CheckInAttempt() }
+        // The host can also remove the sheet without a call to onDismiss.
+        DisposableEffect(attempt) {
+            onDispose { attempt.abandon() }
+        }
         TableCheckInSheet(
             preorder = preorder,
             metadata = metadata,
-            isLoading = isSubmitting.value,
+            isLoading = attempt.isSubmitting.value,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(16f.dp),
             onCheckIn = {
-                isSubmitting.value = true
+                // A second tap can arrive before recomposition shows the loading state.
+                if (!attempt.begin()) {
+                    return@TableCheckInSheet
+                }
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // Any exception thrown here is caught and turned into false, so the sheet
                     // always leaves its loading state.
@@ -74,7 +110,12 @@
                     // Compose state, navigation and the toast are updated back on the main thread
                     // once the IO work is done.
                     withContext(Dispatchers.Main) {
-                        isSubmitting.value = false
+                        attempt.isSubmitting.value = false
+                        // The user has moved on, so a late success must not dismiss the sheet
+                        // again or open another screen.
+                        if (success && attempt.isAbandoned) {
+                            return@withContext
+                        }
                         if (success) {
                             dismiss()
                             // The preorder id is passed to the history fragment under the key
@@ -88,8 +129,9 @@
                                 )
                             }
                         } else {
-                            // The failure is reported only through this toast; the sheet stays
-                            // open so the user can retry or dismiss.
+                            // The failure is reported only through this toast, so it is shown even
+                            // if the sheet was closed. An open sheet stays open so the user can
+                            // retry or dismiss.
                             Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.requireContext().getString(R.string.table_service_check_in_failure),
@@ -99,7 +141,10 @@
                     }
                 }
             },
-            onDismiss = dismiss
+            onDismiss = {
+                attempt.abandon()
+                dismiss()
+            }
         )
     }
 }
